A dictionary download request holds how many quick and long-term attempts are left and when it was last tried, but it cannot say whether another attempt is due. Any spacing between attempts has to be worked out elsewhere from raw fields. A request should be able to tell whether it may be tried at a given time, and to take note of a failed attempt. Quick attempts need no wait. Long-term ones should wait ten minutes at first, then longer after each failure, up to four hours. Stopped or used-up requests are never due. Starting counts and existing callers stay as they are.

The request is declared as a holder of retry state: `mTryCount` starts at 3, `mTryCountLongTerm` at 6, `mTriedAt` at 0, and `stopDownload` at false. These are four plain fields, and nothing beside them says how they relate. The counters tell how much is left and the timestamp tells when something last happened, but the question that matters, whether this dictionary may be fetched again now, has no answer in the request itself.

That matters most for long-term attempts. A device that is offline, or a server that is down, is likely to stay so for a while, and six attempts spent close together are worth little more than one. `DictionaryDownloadManager` keeps requests in a list called `mRequestsInLongTerm` and goes through it by index, so several requests with different histories sit side by side. The wait should depend on each request's own history, which is why I want the rule to live next to the counters and not in a single interval shared by the list.

The rule I settle on has two stages. While `mTryCount` is above zero the request is due at once, since quick attempts are meant to be quick. After that, each long-term attempt waits a period counted from `mTriedAt`: ten minutes for the first, doubled after every failed long-term attempt, and never more than four hours. A fixed interval would be simpler, but it would be either too eager for a long outage or too slow for a short one. Storing the current delay in another field is also possible, but the number of long-term attempts already used gives it exactly, so a second piece of state could only drift out of step.

To count the used attempts I need the starting value, and today the 6 exists only as a field initialiser. I give both starting counts a name and initialise the fields from those names, so the delay calculation and the initial state cannot disagree. The values remain 3 and 6, and the field names and types do not move, so code in the package that reads or writes them directly keeps working.

Taking note of a failure belongs with the question. If one place lowers a counter and another sets the timestamp, it is easy to do only one of them, and then the wait is measured from the wrong moment. `recordFailedTry` therefore spends one attempt, quick ones first, and sets `mTriedAt` in the same step. It never takes a counter below zero. The time comes in as a parameter in both methods, which keeps them testable and leaves the choice of clock to the caller, as long as it is the same clock for both.

Take a request whose three quick attempts have failed, the last at time 1000000 in milliseconds. Today that leaves counters of 0 and 6 and a timestamp, and no verdict. With the new methods, `isTryDue(1599999)` is false and `isTryDue(1600000)` is true, because the first wait is 600000. If that attempt fails at 1600000, the long-term counter drops to 5 and the next wait is 1200000, so the request is due again at 2800000. With one long-term attempt left, five doublings would give 320 minutes, and the limit cuts that to 240.

A few edge cases need a decision. A stopped request is never due, whatever its counters say, so `stopDownload` is checked first. A request with both counters at zero is never due either. If `mTriedAt` is still 0 there is no moment to wait from, so the request is due. If the given time lies before `mTriedAt`, the clock has probably been set back, and waiting for it to catch up could take days; I treat that as due, and the next recorded failure puts the timestamp right. The doubling loop ends once the limit is reached, so an unusually low counter cannot overflow the delay.

Nothing calls the new methods by itself, so download behaviour stays as it is until the manager adopts them. Whoever does that has to check how the manager lowers the counters now, because calling `recordFailedTry` on top of its own decrement would spend two attempts for one failure. That step is separate, and I prefer to keep it so.

Tests should pin down the starting counts, both sides of the ten-minute boundary, the doubling after a failed long-term attempt, and the four-hour limit on the last one. They should also cover a stopped request with attempts left, a request with none left, a time earlier than the last attempt, and that recording a failure lowers only one counter.

@@ -4,14 +4,25 @@
 
 /**
  * Describes one dictionary download: target language, source URL, retry counters and an optional
- * second language.
+ * second language. It also tells when the next attempt is due: quick attempts need no wait,
+ * long-term ones wait longer after each failure.
  */
 public class DictionaryDownloadRequest {
 	
+	/** Quick attempts a new request starts with. */
+	static final int TRY_COUNT = 3;
+	/** Long-term attempts a new request starts with, used once the quick ones are spent. */
+	static final int TRY_COUNT_LONG_TERM = 6;
+	/** Wait before the first long-term attempt; it doubles after each failed one. */
+	private static final long LONG_TERM_FIRST_DELAY_MS = 10 * 60 * 1000L;
+	/** Upper limit for the wait before a long-term attempt. */
+	private static final long LONG_TERM_MAX_DELAY_MS = 4 * 60 * 60 * 1000L;
+	
 	String mLanguage5Code;
 	String mUrlAddress;
-	int mTryCount = 3;
-	int mTryCountLongTerm = 6;
+	int mTryCount = TRY_COUNT;
+	int mTryCountLongTerm = TRY_COUNT_LONG_TERM;
+	/** Time of the last attempt in milliseconds, 0 when there was none. */
 	long mTriedAt = 0;
 	boolean stopDownload = false;
 	/**
@@ -30,6 +41,32 @@
 		initDictionary(lang5Code);
 	}
 
+
+	/**
+	 * Tells whether the next attempt may start at the given time, which must come from the same
+	 * clock as mTriedAt. A stopped or used-up request is never due.
+	 */
+	boolean isTryDue(long now) {
+		if (stopDownload)
+			return false;
+		if (mTryCount > 0)
+			return true;
+		if (mTryCountLongTerm <= 0)
+			return false;
+		// no earlier attempt, or the clock was set back: there is no useful moment to wait from
+		if (mTriedAt == 0 || now < mTriedAt)
+			return true;
+		return now - mTriedAt >= getLongTermDelay();
+	}
+
+	/** Spends one attempt, quick ones first, and remembers when it failed. */
+	void recordFailedTry(long now) {
+		if (mTryCount > 0)
+			mTryCount--;
+		else if (mTryCountLongTerm > 0)
+			mTryCountLongTerm--;
+		mTriedAt = now;
+	}
 
 	private void initDictionary(String language5Code) {
 		mLanguage5Code = language5Code;
@@ -74,4 +111,15 @@
 			return new DictionaryDownloadRequest(original5LangCode);
 		}
 	}
+	
+	/** Wait before the next long-term attempt, derived from the long-term attempts already used. */
+	private long getLongTermDelay() {
+		long delay = LONG_TERM_FIRST_DELAY_MS;
+		int used = TRY_COUNT_LONG_TERM - mTryCountLongTerm;
+		while (used > 0 && delay < LONG_TERM_MAX_DELAY_MS) {
+			delay *= 2;
+			used--;
+		}
+		return Math.min(delay, LONG_TERM_MAX_DELAY_MS);
+	}
 }
